When a padding description gives only one relative side, the opposite side is lost even if it is given as a plain left or right value. For example, start=8 with right=20 in a left-to-right parent leaves the end side at zero, so content sits flush against that edge. A missing relative side should take the left or right value for the same physical edge, in both layout directions. A relative value that is given must still win over left or right. Descriptions using only relative or only left/right values must resolve as they do today.

The constructor decides once, for both horizontal sides, which family of values it reads. The local `paddingStartIsExcluded` is true as soon as either `padding.start` or `padding.end` is non-null, and from then on neither side looks at `padding.left` or `padding.right`. That is harmless when both relative values are present or both are absent. It goes wrong when exactly one is present, because the other side then reads a null expression, and `resolvePixels` turns null into `0.0F`.

Take a left-to-right parent and a description with start=8 and right=20. The flag is true, so `effectivePaddingStart` is `padding.start` and `effectivePaddingEnd` is `padding.end`, which is null. The results are 8 converted to pixels for `paddingStart` and zero for `paddingEnd`. The 20 is never read, and nothing signals that it has been ignored. Under the new selection `paddingStart` still comes from 8, while `paddingEnd` comes from 20, which is what the description plainly asks for.

The right-to-left case needs care, because the names no longer line up with the edges. The existing mirroring gives `paddingStart` the end value and `paddingEnd` the start value in that direction. Without relative values `paddingStart` takes left and `paddingEnd` takes right whatever the direction. Put together, `paddingStart` always describes the left edge and `paddingEnd` the right edge. So the fallback partner is fixed: `paddingStart` falls back to left and `paddingEnd` to right, and only the relative value consulted first changes with the direction.

With start=8 and left=20 in a right-to-left parent, the present code takes `padding.end` for `paddingStart`, finds null and yields zero, while `paddingEnd` correctly gets the 8. Afterwards `paddingStart` comes from the 20 and `paddingEnd` still comes from the 8. If the description is start=8 and right=20 in the same parent, both values name the right edge. The relative one wins, so `paddingEnd` comes from 8, and the left edge stays at zero because nothing describes it. That is the correct result, not another lost value.

I considered leaving the two selection chains as they are and adding a fallback inside each of their branches. Each chain already repeats the null check on `padding` in every branch and asks for the layout direction separately, so the fallback would make them harder to compare, and the pairing of relative and absolute values is exactly what a reader needs to check. Choosing both expressions in one conditional puts the mirrored and unmirrored pairings next to each other. A small private helper, `relativeOr`, then expresses the precedence in one place.

Another option is to fall back after conversion, treating a zero result as missing. I reject that because zero is a legitimate padding. With end=0 and right=20 in a left-to-right parent, the author has asked for no padding on the end side, and today's result of zero must survive. Testing the expression for null, before anything is resolved, keeps the difference between a value that is absent and one that happens to be zero. It also holds for an expression whose resolved value changes over time.

I keep a flag for whether any relative value exists, now called `hasRelativePadding`, because it guards the direction lookup. In the selection code `TaskItemHandler.isLayoutRtl(parentView)` is only evaluated when relative values are present, and I want that to remain so. With neither relative value given, the unmirrored branch reduces to left and right through the helper, so direction has no influence there. When relative values do exist, the selection asks for the direction once instead of twice, which also means both sides are chosen from the same answer.

The order in which expressions are resolved should not move. Today it is start, top, end, bottom, and resolving goes through the `NodeContext`, which may do more than return a number. I therefore only gather the choice of expressions earlier and leave the assignments to `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` in their sequence. Picking an expression merely reads fields of the description. A null description still produces two null expressions and hence zero on both sides.

One visible consequence deserves stating. A description that gives start=8, left=4 and right=6 in a left-to-right parent gets zero on the end side today and will get 6. The left=4 remains ignored because start covers that edge. Anyone who relied on a single relative value silencing both absolute ones would notice, but writing an explicit end=0 expresses that intention clearly. The rounded pixel fields are probably affected in the same way wherever they are built from these floats, which is the desired effect.

Several comments describe the all-or-nothing rule and would become misleading. The file header says the choice depends on whether relative paddings are present, so it should speak of each side instead. The comment beside the selection needs the edge pairing and an example with a fallback. The constructor is where a caller looks for the precedence rule, so I document it there. The note on `resolvePixels` can say what a null expression now means for a horizontal side: neither kind of value was given.

A test should cover both directions with start only plus each of left and right, and the same for end only, checking `paddingStart` and `paddingEnd` together so that a swapped pairing cannot pass. It should also pin the cases that must not move: both relative values given alongside left and right, only left and right in a right-to-left parent, an explicit zero end beside a non-zero right, and a null description. Distinct values for all four horizontal inputs make any mix-up obvious.

@@ -1,6 +1,7 @@
 /*
- * Turns a padding description into pixel paddings for one view, and picks start/end or left/right
- * values based on whether relative paddings are present and the parent's layout direction. Every
+ * Turns a padding description into pixel paddings for one view. Each horizontal side takes the
+ * relative (start/end) value that falls on it in the parent's layout direction when that value is
+ * given, and the left or right value otherwise. Every
  * value goes through resolvePixels, which resolves the expression against the NodeContext and
  * converts it with the display metrics. The float fields are then combined with the skip flag and
  * the alignment to decide which rounded Integer pixel fields are set; the rest are left null.
@@ -25,6 +26,12 @@
 	public final float paddingStart;
 	public final float paddingEnd;
 
+	/**
+	 * Relative and absolute paddings may be mixed in one description. The choice is made for each
+	 * horizontal side on its own: a given start or end value wins over the left or right value of
+	 * the same edge, and an edge without a relative value keeps its left or right value. An edge
+	 * with neither has zero padding.
+	 */
 	public PaddingResolver(GradientAngle padding,
 						   NodeContext resolver,
 						   View parentView,
@@ -35,32 +42,29 @@
 		DataBindingExpression effectivePaddingEnd;
 		this.resolver = resolver;
 		this.metrics = metrics;
-		// true when relative (start/end) paddings are given
-		boolean paddingStartIsExcluded = (padding != null ? padding.start : null) != null
-				|| (padding != null ? padding.end : null) != null;
+		// true when at least one relative (start/end) padding is given; the layout direction
+		// only matters for the selection in that case
+		boolean hasRelativePadding = padding != null
+				&& (padding.start != null || padding.end != null);
 
-		// When relative paddings are present and the parent is right-to-left, paddingStart takes
-		// the end value and paddingEnd takes the start value. For example, start=8 and end=16 in
-		// RTL give paddingStart from 16 and paddingEnd from 8. Without relative paddings, left and
-		// right are used whatever the direction.
-		if (paddingStartIsExcluded && TaskItemHandler.isLayoutRtl(parentView)) {
-			effectivePaddingStart = padding != null ? padding.end : null;
-		} else if (!paddingStartIsExcluded) {
-			effectivePaddingStart = padding != null ? padding.left : null;
+		// paddingStart always describes the left edge and paddingEnd the right edge. In a
+		// right-to-left parent the left edge is therefore covered by the end value and the right
+		// edge by the start value. For example, start=8 and end=16 in RTL give paddingStart from
+		// 16 and paddingEnd from 8. An edge whose relative value is missing falls back to left or
+		// right: start=8 and left=20 in RTL give paddingStart from 20 and paddingEnd from 8.
+		if (padding == null) {
+			effectivePaddingStart = null;
+			effectivePaddingEnd = null;
+		} else if (hasRelativePadding && TaskItemHandler.isLayoutRtl(parentView)) {
+			effectivePaddingStart = relativeOr(padding.end, padding.left);
+			effectivePaddingEnd = relativeOr(padding.start, padding.right);
 		} else {
-			effectivePaddingStart = padding != null ? padding.start : null;
+			effectivePaddingStart = relativeOr(padding.start, padding.left);
+			effectivePaddingEnd = relativeOr(padding.end, padding.right);
 		}
 
 		this.paddingStart = this.resolvePixels(effectivePaddingStart);
 		this.paddingTop = this.resolvePixels(padding != null ? padding.top : null);
-		if (paddingStartIsExcluded && TaskItemHandler.isLayoutRtl(parentView)) {
-			effectivePaddingEnd = padding != null ? padding.start : null;
-		} else if (!paddingStartIsExcluded) {
-			effectivePaddingEnd = padding != null ? padding.right : null;
-		} else {
-			effectivePaddingEnd = padding != null ? padding.end : null;
-		}
-
 		this.paddingEnd = this.resolvePixels(effectivePaddingEnd);
 		this.paddingBottom = this.resolvePixels(padding != null ? padding.bottom : null);
 		// With skipStartAndEndPaddings false, paddingLeft and paddingRight copy top and bottom
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * A null expression counts as zero padding. Otherwise the resolved value must be a Number; any
+	 * A null expression counts as zero padding; for a horizontal side it means that neither a
+	 * relative nor an absolute value is given. Otherwise the resolved value must be a Number; any
 	 * fraction is dropped by longValue() before the metrics-based conversion.
 	 */
 	public final float resolvePixels(DataBindingExpression value) {
@@ -103,4 +108,13 @@
 			return 0.0F;
 		}
 	}
+
+	/**
+	 * Picks the expression for one horizontal edge. Only a missing relative expression gives way
+	 * to the absolute one; a relative expression that resolves to zero is still used.
+	 */
+	private static DataBindingExpression relativeOr(DataBindingExpression relative,
+													DataBindingExpression absolute) {
+		return relative != null ? relative : absolute;
+	}
 }
